Asking for the locked package names can crash with a NullPointerException. This happens when the stored lock list is present but decodes to nothing, for example after the list was saved as null, or when it holds a null entry. Callers should get an empty or partial list instead.

`getLockPackageNames` reads the raw `lockList` string and only checks that it is not null. It then loops over `getLockList(context)`. The two checks are not the same thing. `getLockList` returns whatever Gson makes of the string, and Gson yields null for the literal JSON "null" and for an empty string. `saveLockList(context, null)` produces exactly that state today: `gson.toJson(null)` is "null", and it is stored under `lockList`. The next call to `getLockPackageNames` sees a non-null string, gets a null list back, and the for-each throws. A stored array with a null element, such as "[null]", also passes the check and then fails on `lock.getPackageName()`.

The sound fix is to test what the loop actually iterates, which is the decoded list. Checking the raw string for "null" or emptiness would only repeat Gson's rules by hand and still miss null elements. So I decode once through `getLockList`, skip the loop when the result is null, and skip null records. This also drops the second preferences read. When prefs is null, `getLockList` already returns null, so that case still yields an empty list.

Readers should not need to tolerate a null list forever, so I also want `saveLockList` to stop writing the "null" marker. When records is null, it removes the `lockList` key instead. `getLockList` returns null for a missing key, just as it does for "null", so readers of the raw list see no difference. Any non-null list is still stored as the same JSON, so the stored format does not change. Values written as "null" by earlier runs remain on devices, which is why the reader-side fix is still needed. I leave `savePowerList` alone, because nothing derives names from the power list in a way that can crash. The comment on `saveLockList` needs to describe the null case.

Examples: with "null" stored, the current code throws and the new code returns an empty list. With records holding one record for package "a" and a null entry, the stored JSON has two elements. Today that throws; afterwards it returns ["a"]. A test should cover a null save, a legacy "null" string, and a list containing null.

@@ -246,16 +246,19 @@
 	}
 
 	/**
-	 * Replaces the whole stored list with the JSON of records. The result of commit() is ignored.
+	 * Replaces the whole stored list with the JSON of records. A null records removes the key
+	 * instead of storing the JSON "null". The result of commit() is ignored.
 	 */
 	public static void saveLockList(Context context, List<AppRecord> records) {
-		Gson gson = new Gson();
-		String jsonList = gson.toJson(records);
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		if (prefs != null) {
-			Editor prefsEditor = prefs.edit();
-			prefsEditor.putString(lockList, jsonList);
+		SharedPreferences prefs = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		if (prefs != null) {
+			Editor prefsEditor = prefs.edit();
+			if (records == null) {
+				prefsEditor.remove(lockList);
+			} else {
+				prefsEditor.putString(lockList, new Gson().toJson(records));
+			}
 			prefsEditor.commit();
 		}
 	}
@@ -313,15 +316,13 @@
 	 * The package names of the lock list that saveLockList stores as JSON.
 	 */
 	public static List<String> getLockPackageNames(Context context) {
-		SharedPreferences prefs = PreferenceManager
-				.getDefaultSharedPreferences(context);
 		List<String> mPackageNames = new ArrayList<String>();
-		if (prefs != null) {
-			String json = prefs.getString(lockList, null);
-			// The null check comes first because getLockList would return null here, and looping
-			// over it would throw. With nothing stored, the result is an empty list.
-			if (json != null) {
-				for (AppRecord lock : getLockList(context)) {
+		// getLockList returns null when nothing is stored, and also when the stored JSON is "null"
+		// or empty, so its result is checked rather than the raw string. Null entries are skipped.
+		List<AppRecord> locks = getLockList(context);
+		if (locks != null) {
+			for (AppRecord lock : locks) {
+				if (lock != null) {
 					mPackageNames.add(lock.getPackageName());
 				}
 			}
